When an over-the-air update stops partway, the screen never recovers. Once the start button is pressed it stays disabled and the "preparing" view stays visible. This happens when the download is cancelled, when bootloader transfer control fails or is aborted, when the CS key list cannot be loaded, when the firmware image cannot be merged, or when the data needed for the merge is missing. Most of these cases show nothing at all. Each of them should tell the user why the attempt ended and make the screen ready for a new start. Reading the firmware file into memory should also be reliable.

Today the start button is disabled in startOta and the preparing view is made visible there. The only things that undo this are state ordinal 20, which re-enables the button, and the first progress event, which hides the preparing view. Anything that ends the attempt before progress starts, or stops it later, leaves the screen frozen. The user sees a disabled button and a preparing indicator that never goes away. Leaving the activity and coming back is the only way out.

The failure paths are easy to find. In onOtaStateUpdate, case 12 (download cancelled) only calls getResources().getString on the cancelled description and throws the result away. In onOtaTransferControlStatus, cases 5 (failed) and 6 (aborted) do the same with their strings. The CskeyLoadTask failure branch writes a log line, and its comment already admits that reading stops there. The MergeImageTask failure branch shows a toast but leaves the controls as they are.

Case 17 is the quietest path. When firmwarePath is null, btAddress is null, or crystalTrim is still -1, the comment says this state "does nothing further". Nothing tells the user, and nothing resets the screen. Take a concrete case: the CS block reads never deliver the crystal trim, so crystalTrim stays -1 when state 17 arrives. Under the present lines no merge starts, no toast appears, the button stays disabled and the preparing view stays visible. Under the new lines the user gets a toast saying that device data needed for the firmware image was not read. The button is then enabled again, the preparing view is hidden, and the progress bar and text go back to 0 and "0%".

The cleanest approach is one place that puts the screen back into a startable state and optionally shows a reason. Each terminal failure then calls it. The alternative is to repeat setEnabled and setVisibility at every failure site, as case 20 does for the button today. Five or six copies of that would drift apart, and some sites run in onPostExecute while others run inside manager callbacks. A single helper also deals with threading in one spot. The existing code wraps some manager-driven work in runOnUiThread, as onCsrOtaVersionUpdate and onOtauStarted do, which suggests that not every callback arrives on the main thread. So the helper posts its work through runOnUiThread. When it is already on the UI thread, that runs immediately, so AsyncTask.onPostExecute callers pay nothing.

The helper shows the reason through the existing displayMessage, so the toast looks the same as the current error toasts. Wherever a resource string for the situation already exists, I use it. That covers ble_download_cancelled_desc, bl_contransfer_control_failed and bl_contransfer_control_aborted, which are loaded and discarded today. The merge failure keeps its current text, "MergeCsKeysToImage exception", so what the user reads there does not change. For the key list failure and the two case 17 situations no resource exists, so I use plain literals. That matches the literal toast text the merge task already uses.

In case 17 I split the unmet precondition into two messages. If firmwarePath is null, the problem is that no firmware file could be built for this device, and retrying will not help. If btAddress or crystalTrim is missing, the problem lies in the device reads, and a new connection may well succeed. The successful branch, which starts MergeImageTask when all three values are known, stays exactly as it is. The comment above it changes, because "does nothing further" is no longer true.

I deliberately leave some cases untouched. Paused (case 10) is not an end; the manager may resume it, and re-enabling start in the middle of a pause could let the user begin a second transfer on top of the first. Disconnects in onConnectionStateUpdate are also left alone. The update moves through bootloader mode and a GATT reconnect (states 13 and 29), so a dropped link is probably a normal part of the flow. Treating it as a failure would reset the screen during a healthy update. The message codes in onOtaMessageUpdate already show a toast. It is not clear from this code whether the manager gives up after each of them; some of the CS key read errors may be recoverable. I leave that switch as it is rather than guess.

The second weakness is in MergeImageTask.doInBackground. It sizes a buffer from file.length() and calls buf.read(image, 0, image.length) once, ignoring the return value. The InputStream contract does not promise that one read fills the array. A short read would hand setImageData an image whose tail is zeros, and that corrupt image would then be sent to the device. The new code loops until the buffer is full or the stream reports end of data. It calls setImageData only when the total equals the buffer length, and otherwise logs how many bytes arrived. The stream is closed in a finally block. Today it is only closed on the success path, so an exception from read or setImageData leaks it.

The same method does not check that the file exists. Suppose buildOtaPath returns a path to a file that is not on disk. file.length() returns 0 and a zero-length array is allocated. Then new FileInputStream throws FileNotFoundException, the task returns false, and the toast "MergeCsKeysToImage exception" appears with the button still disabled. Under the new lines, a path that is not a regular file, or a file of length 0 or less, makes the task return false before any stream is opened. The same toast appears, and this time the controls are reset. A zero-byte image can never be valid, so rejecting it early is safer than passing an empty array to the merge.

The class comment on MergeImageTask says that on failure it "shows a toast". That becomes "shows a toast and resets the controls". The comment in CskeyLoadTask.onPostExecute about reading stopping with a log line gets the same kind of correction. The comment in startOta says the button stays disabled until a state or connection callback touches it again. I extend it to mention the reset after an attempt that ends early, so it stays accurate.

There are a few edge cases. The helper may run after a state 18 completion dialog has been shown. That only happens if a failure callback arrives after completion, which the manager probably never sends, and even then enabling a button behind a modal dialog does no harm. The reset sets the progress bar back to 0 even if some chunks were sent before a cancel. That is intended, because the next start begins from nothing. The sourceLabel logged on CskeyLoadTask failure may still be null when the build id is out of range, because it is only assigned inside the accepted range. That is unchanged; the helper's message does not depend on it.

Nothing else has to change outside this class. The generated view binding still assigns the same five fields and calls startOta with the clicked view. No field, method signature or name that callers use is renamed. OTAActivity still launches this activity with the same intent extras.

A test should pin down several things. Delivering state 12 or transfer control code 5 or 6 after startOta leaves the button enabled and the preparing view gone. Delivering state 17 with crystalTrim at -1 starts no merge and shows the device data message. Delivering state 17 with a null firmwarePath shows the firmware file message instead. Running MergeImageTask against a missing or empty path returns false and resets the controls. A stream stub that returns data in small pieces must still produce an image identical to the file's bytes. A stream that ends early must cause no call to setImageData.

@@ -183,7 +183,8 @@
 	public void startOta(View view) {
 
 		// Does nothing if the remote device was not resolved. Otherwise the button stays disabled
-		// until a state or connection callback touches it again.
+		// until a state or connection callback touches it again, or until an attempt ends
+		// without completing and the controls are reset.
 		if(bluetoothDevice != null) {
 			OtaUpdateManager.getInstance().connect(bluetoothDevice, this);
 			mDownloadBtn.setEnabled(false);
@@ -273,9 +274,14 @@
 			case 17:
 				getResources().getString(R.string.ble_downloading_desc);
 				// The merge starts only once the firmware path, the device address and a crystal
-				// trim other than -1 are all known; otherwise this state does nothing further.
+				// trim other than -1 are all known. Otherwise the attempt cannot go on, so the
+				// user is told what is missing and the controls are reset for a new start.
 				if(firmwarePath != null && btAddress != null && crystalTrim != -1)
 					new MergeImageTask().execute(firmwarePath);
+				else if(firmwarePath == null)
+					resetOtaControls("No firmware file found for this device");
+				else
+					resetOtaControls("Device data needed for the firmware image was not read");
 				break;
 
 			case 10:
@@ -283,7 +289,9 @@
 				break;
 
 			case 12:
-				getResources().getString(R.string.ble_download_cancelled_desc);
+				// A cancelled download ends the attempt, so the reason is shown and the screen
+				// is made ready for a new start.
+				resetOtaControls(getResources().getString(R.string.ble_download_cancelled_desc));
 				break;
 
 			case 18:
@@ -414,7 +422,9 @@
 				break;
 
 			case 5:
-				getResources().getString(R.string.bl_contransfer_control_failed);
+				// A failed or aborted transfer control ends the attempt; the reason is shown and
+				// the controls are reset.
+				resetOtaControls(getResources().getString(R.string.bl_contransfer_control_failed));
 				break;
 
 			case 15:
@@ -422,7 +432,7 @@
 				break;
 
 			case 6:
-				getResources().getString(R.string.bl_contransfer_control_aborted);
+				resetOtaControls(getResources().getString(R.string.bl_contransfer_control_aborted));
 				break;
 
 			case 3:
@@ -549,6 +559,27 @@
 	}
 
 	/**
+	 * Puts the screen back into a state from which the user can start the update again after an
+	 * attempt has ended without completing: the start button is enabled, the preparing view is
+	 * hidden and the progress bar and text return to zero. A non-null reason is shown as a toast
+	 * first. Runs on the UI thread, since some manager callbacks may arrive on other threads.
+	 */
+	public void resetOtaControls(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reason != null)
+					displayMessage(OTADeviceActivity.this, reason);
+
+				mDownloadBtn.setEnabled(true);
+				preparingNotificationView.setVisibility(View.GONE);
+				mProgressBar.setProgress(0);
+				mProgressText.setText(String.format("%d", 0) + "%");
+			}
+		});
+	}
+
+	/**
 	 * Loads the CS key definitions off the UI thread. On success it gives them to the manager and
 	 * resumes CS block reading.
 	 */
@@ -635,13 +666,15 @@
 			if (result) {
 				displayMessage(OTADeviceActivity.this, MeshStringUtils.newBuilderWith("Loading cskey XML file: ").append(sourceLabel).toString());
 				// The read state is advanced before the next block is read, the same order
-				// onCsBlockData uses. On failure, reading stops with a log line.
+				// onCsBlockData uses. On failure, reading stops with a log line, and since the
+				// update cannot go on, the user is told and the controls are reset.
 				OtaUpdateManager.getInstance().setNextReadCsBlockState();
 				OtaUpdateManager.getInstance().readNextCsBlock();
 			}
 			else
 			{
 				Log.w(getLogTag(), "Read CSKey XML file error! " + sourceLabel);
+				resetOtaControls("Loading cskey XML file failed");
 			}
 		}
 
@@ -779,7 +812,7 @@
 	/**
 	 * Reads the whole firmware file into memory in the background and asks the manager to merge
 	 * the device values into it. On success it sends the next image chunk; otherwise it shows a
-	 * toast.
+	 * toast and resets the controls so the update can be started again.
 	 */
 	public class MergeImageTask extends AsyncTask<String, Void, Boolean> {
 
@@ -788,24 +821,54 @@
 
 			File file = new File(imgFile[0]);
 
+			// A missing or empty firmware file cannot be merged; the task fails before any
+			// stream is opened.
+			if (!file.isFile() || file.length() <= 0) {
+				Log.w(getLogTag(), "Firmware image not found or empty: " + file.getPath());
+				return false;
+			}
+
 			int size = (int) file.length();
 			byte[] image = new byte[size];
 
 			boolean result = false;
+			BufferedInputStream buf = null;
 
 			try {
-				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-				buf.read(image, 0, image.length);
+				buf = new BufferedInputStream(new FileInputStream(file));
+
+				// A single read may return fewer bytes than asked for, so reading goes on until
+				// the whole file is in memory or the stream ends early.
+				int total = 0;
+				while (total < image.length) {
+					int count = buf.read(image, total, image.length - total);
+					if (count < 0)
+						break;
+					total += count;
+				}
+
 				// Merges in btAddress, crystalTrim, identityRoot and encryptionRoot as the CS
-				// block reads left them. The merge result becomes the task result.
-				result = OtaUpdateManager.getInstance().setImageData(image, btAddress, crystalTrim, identityRoot, encryptionRoot);
-				buf.close();
+				// block reads left them. The merge result becomes the task result; a short read
+				// never reaches the merge.
+				if (total == image.length) {
+					result = OtaUpdateManager.getInstance().setImageData(image, btAddress, crystalTrim, identityRoot, encryptionRoot);
+				} else {
+					Log.w(getLogTag(), "Firmware image read short: " + total + " of " + image.length + " bytes");
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			finally {
+				try {
+					if(buf != null)
+						buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 			return result;
 		}
@@ -817,7 +880,7 @@
 				OtaUpdateManager.getInstance().sendNextImageChunk();
 
 			} else {
-				displayMessage(OTADeviceActivity.this, "MergeCsKeysToImage exception");
+				resetOtaControls("MergeCsKeysToImage exception");
 			}
 		}
 
